The dirt leggings give more armor than the dirt chestplate. In the protection table the middle two values are the wrong way round compared with the slot order the table is indexed by. The chestplate should be the strongest piece, and the leggings should sit just below it. The total protection of a full dirt set should stay the same, and durability should not change.

Both per-slot methods on the shared armour material, func_200896_a and func_200902_b, look up a four-entry array by slot.func_188454_b(). For armour slots that index runs boots first: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table { 13, 15, 16, 11 } follows that order correctly. The chest (index 2) gets 16 * 15 = 240, the leggings (index 1) get 15 * 15 = 225, the boots get 195 and the helmet 165. The protection table { 2, 6, 5, 2 } is read the same way. So the leggings (index 1) get 6 and the chestplate (index 2) gets 5. That is backwards for any armour set: the piece covering the torso should be the strongest. It also disagrees with the durability table next to it, where the chest entry is the largest. It looks like the table was written in head-to-feet order with the ends happening to match, while the middle two ended up swapped.

The fix is to swap those two entries, giving { 2, 5, 6, 2 }. Now index 0 (FEET) yields 2, index 1 (LEGS) yields 5, index 2 (CHEST) yields 6 and index 3 (HEAD) yields 2. For example, the chestplate is built with EquipmentSlotType.CHEST, and its protection goes from 5 today to 6. The leggings are built with EquipmentSlotType.LEGS, and theirs goes from 6 to 5. Helmet and boots stay at 2. The set total stays 15, so balance is otherwise unchanged.

I considered replacing both lookups with a switch on the slot constant, which would make the order impossible to misread. But a switch needs a default branch for the two hand slots. Today those slots index into the same arrays: MAINHAND reads index 0 and OFFHAND reads index 1. A default of 0 would quietly change what those calls return. Keeping the arrays and only correcting the order preserves every other result exactly. Durability values are not touched at all.

The existing comment on func_200902_b says index 1 yields 6. That stops being true, so it has to be rewritten. I am also adding one line to the durability method's comment that spells out the boots-first slot order. Both tables share that order, and writing it down next to them makes the same kind of mix-up less likely when someone next edits these numbers. The out-of-range remark and the 225 example in that comment stay correct as they are.

A test should build the material and check func_200902_b for each armour slot: FEET and HEAD give 2, LEGS gives 5, CHEST gives 6. It should also check that func_200896_a still gives 240 for CHEST and 225 for LEGS. Because all four dirt items share the one material created in initElements, the corrected value applies to every piece at once, and no other place in the file needs to change.

@@ -51,13 +51,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries, so it must be 0 to 3 or the lookup
 				// throws ArrayIndexOutOfBoundsException; for index 1 the result is 15 * 15 = 225.
+				// Armor slots index as FEET 0, LEGS 1, CHEST 2, HEAD 3, so entries run boots first.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above but not scaled: index 1 yields 6, index
-				// 0 yields 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Indexed the same way as the table above but not scaled, boots first: index 0
+				// (FEET) yields 2, index 1 (LEGS) yields 5, index 2 (CHEST) yields 6 and index 3
+				// (HEAD) yields 2, so the chestplate protects more than the leggings.
+				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
